The quarry screen lets players set height, width and depth only by typing into three boxes. The handlers for raising or lowering a size by one exist, but no button calls them. When called, they send the stored value plus or minus one without checking limits, so they can send 0 or a value above the block's maximum.

Neither typed nor stepped sizes are stored on the client tile. The on/off, direction and mode buttons rebuild the screen, and that rebuild puts the old numbers back in the boxes.

Each box should get working "-" and "+" buttons that stay inside the block's limits and go inactive at them. Accepted sizes, typed or stepped, should be stored on the tile at once, just as the toggles already do.

The header comment says the screen shows three number boxes and three pairs of buttons. The pairs are direction, mode and on/off. There are also six step handlers, DecreaseHeight through IncreaseDepth, that are already written. Each sends getTile().height (or width, or depth) minus or plus one through sendSetSettingsPacket and then calls m_232761_. None of them is handed to a Button.Builder, so a player has no way to step a size. The handlers also run no bound check. Their own comments say that at height 1 they send 0 and rely on inBounds on the receiving side to refuse it.

The second weakness is in how the two kinds of input treat the local tile. ToggleForward, ToggleRoundRobin, ToggleOn and their partners each set the matching field on getTile() before calling m_232761_. They do this so the rebuilt pair shows the new state without waiting for the server. HeightResponder, WidthResponder and DepthResponder only send a packet, and so do the step handlers. m_232761_ refills the boxes from tile.height, tile.width and tile.depth, so a rebuild writes the old numbers back into the boxes.

Here is an example. The stored height is 8 and maxHeight is 32. The player types 12, and today HEIGHT 12 is sent while tile.height stays 8. If the player then presses "On" before any sync comes back, ToggleOn rebuilds and the Height box shows 8 again. Even if the server stored 12, the screen now says otherwise. Stepping has the same problem in a sharper form. Two fast presses of an increase handler would both read height 8 and both send 9, because the first press never stores 9 locally.

The fix follows the pattern the toggles already use. Any size that passes the client check is sent and also stored on the tile. The step handlers get real buttons, and those buttons refuse out-of-range values on the client instead of sending them.

The three responders are the same code copied three times. Only the box, the block bound and the Setting differ. The step handlers need the same bound and the same send-and-store step. So I am moving the shared logic into a few helpers next to getTile. One helper maps a Setting to the block's maxHeight, maxWidth or maxDepth, using the same cast of the block state's block to QuarryBlock that the responders use today. Another reads the stored size for a Setting. A third checks 1 ≤ value ≤ max and, only then, sends the packet and writes the field. It returns whether it accepted the value. A shared responder does the colouring and parsing and uses that check. Finally, a small step helper applies stored value plus delta and rebuilds.

I use if-chains on the Setting constants rather than a switch. The file only ever uses ModifyQuarrySettings.Setting as qualified constants, and comparing with == works whether it is an enum or not. I also assume the tile's height, width and depth are probably plain ints. Today they are concatenated into strings and passed as height-1 to an int parameter, so assigning an int back to them should compile. That still has to be checked against the block entity.

HeightResponder, WidthResponder and DepthResponder keep their public names and signatures, because m_232761_ hands them to m_94151_ as method references. Each now delegates to the shared responder with its own box and Setting. The colouring rules do not change. Any non-digit gives 0xFF0000 and nothing is sent. The empty string and digit strings too large for int throw in parseInt and stay white with nothing sent. An out-of-range value turns red and is not sent. The only new behaviours are that an accepted value is also stored and the step buttons are refreshed. With maxHeight 32, "0" and "33" stay red and unsent as before. "12" still sends HEIGHT 12, and tile.height becomes 12.

For the step buttons, the layout is tight. The boxes sit at i + 10 with width 50, and the direction and mode buttons start at i + 80. That leaves 20 pixels, which is too narrow for two buttons. The space below each box is no better. The Height box spans j + 30 to j + 50, and the "Width" label is drawn at y 60 in m_7286_. So I narrow the boxes to 36, ending at i + 46. A "-" button goes at i + 48 and a "+" button at i + 64, each 14 wide, so the "+" button ends at i + 78, just before i + 80. Each pair of step buttons shares its box's row, at j + 30, j + 70 and j + 110. Thirty-six pixels still fit several digits, which is enough for any practical maximum. The labels and the comment about the Height box sitting 10 below its label at (10, 20) stay correct, because the y positions do not move.

Since the pairs already use f_93623_ to show state, the step buttons use it to show limits. "-" is active only while the stored value is above 1, and "+" only while it is below the block's maximum. A separate refresh method sets these six flags from the tile. m_232761_ calls it at the end, after all widgets exist. The shared responder also calls it after accepting a value. I do not rebuild from the responder, because rebuilding while the player types would replace the box being edited and lose its focus.

The refresh only sets the active flag on buttons that already exist. Responders can only fire after m_232761_ has finished: m_94144_ fills the boxes before m_94151_ attaches the responders, and the step buttons are created in the same build. So the fields are set by the time any responder runs.

The step handlers keep their names and Button parameter, because they are passed as method references to the new buttons. Each now calls the step helper with its Setting and -1 or +1. That helper tries to apply the new value and then rebuilds, as the old handlers always did, so the boxes show the new value straight away.

Take a height of 1. Today DecreaseHeight would send HEIGHT 0 and leave the tile at 1. Now the "-" button is inactive at 1. If the handler were reached anyway, nothing would be sent or stored and the rebuild would show 1 again.

Take a height of 31 with maxHeight 32. "+" sends HEIGHT 32, stores 32 and rebuilds, and after the rebuild "+" is inactive. The comments on those handlers that describe sending 0 or an over-max value and relying on inBounds are no longer true, so I am rewriting them. The header comment and the m_232761_ comment get the step buttons added.

Some changes are visible from outside the screen. The boxes are narrower. Six small buttons appear. Accepted typed and stepped sizes are written onto the client tile at once. The step handlers no longer send out-of-range values. The packet contents for accepted values do not change: same Setting, same value, sent before the field is written. The constructor call in the menu screen registration is untouched.

A test should pin down several things. Typing "12" with maxHeight 32 sends HEIGHT 12 and leaves tile.height at 12 after a toggle rebuild. "0", "33" and "1a" turn the box red without sending or storing. "-" is inactive at 1 and "+" at the maximum. Stepping from 31 to 32 sends exactly one HEIGHT 32 packet and disables "+".

@@ -1,7 +1,9 @@
 /*
- * Container screen for a quarry that shows three number boxes and three pairs of buttons, all
- * filled from the QuarryBlockEntity in f_97732_.tile. A responder checks typed text and, if it
- * accepts the text, sends it with sendSetSettingsPacket. A button press sends 1 or 0, sets the
+ * Container screen for a quarry that shows three number boxes, each with a "-" and a "+" step
+ * button, and three pairs of buttons, all filled from the QuarryBlockEntity in f_97732_.tile. A
+ * responder checks typed text and, if it accepts the text, sends it with sendSetSettingsPacket and
+ * stores it on the tile. A step button does the same with the stored value moved by one, and is
+ * inactive when that would leave 1..max. A pair button press sends 1 or 0, sets the
  * matching field on that tile at once, then calls m_232761_ to build the widgets again from the
  * updated fields. The avoidRecurse flag is shared by m_7856_ and m_232761_ so that the two do not
  * keep calling each other.
@@ -33,6 +35,12 @@
     protected Button Scanning;
     protected Button OnButton;
     protected Button OffButton;
+    protected Button HeightDown;
+    protected Button HeightUp;
+    protected Button WidthDown;
+    protected Button WidthUp;
+    protected Button DepthDown;
+    protected Button DepthUp;
 
     /**
      * Every responder and button handler reaches the tile through here, so all of them act on
@@ -40,6 +48,96 @@
      */
     public QuarryBlockEntity getTile(){
         return f_97732_.tile;
+    }
+
+    /**
+     * The largest value the tile's QuarryBlock allows for HEIGHT, WIDTH or DEPTH. Any other
+     * setting gives 1.
+     */
+    protected int maxFor(ModifyQuarrySettings.Setting setting){
+        final QuarryBlock block = (QuarryBlock) getTile().m_58900_().m_60734_();
+        if (setting == ModifyQuarrySettings.Setting.HEIGHT)
+            return block.maxHeight;
+        if (setting == ModifyQuarrySettings.Setting.WIDTH)
+            return block.maxWidth;
+        if (setting == ModifyQuarrySettings.Setting.DEPTH)
+            return block.maxDepth;
+        return 1;
+    }
+
+    /**
+     * The size the tile holds for HEIGHT, WIDTH or DEPTH. Any other setting gives 0.
+     */
+    protected int storedValue(ModifyQuarrySettings.Setting setting){
+        final QuarryBlockEntity tile = getTile();
+        if (setting == ModifyQuarrySettings.Setting.HEIGHT)
+            return tile.height;
+        if (setting == ModifyQuarrySettings.Setting.WIDTH)
+            return tile.width;
+        if (setting == ModifyQuarrySettings.Setting.DEPTH)
+            return tile.depth;
+        return 0;
+    }
+
+    /**
+     * Sends a size and stores it on the tile, so widgets rebuilt before the server answers still
+     * show it. A value below 1 or above maxFor(setting) is neither sent nor stored, and gives false.
+     */
+    protected boolean applySize(ModifyQuarrySettings.Setting setting, int value){
+        if (value < 1 || value > maxFor(setting))
+            return false;
+        final QuarryBlockEntity tile = getTile();
+        tile.sendSetSettingsPacket(setting, value);
+        if (setting == ModifyQuarrySettings.Setting.HEIGHT)
+            tile.height = value;
+        else if (setting == ModifyQuarrySettings.Setting.WIDTH)
+            tile.width = value;
+        else if (setting == ModifyQuarrySettings.Setting.DEPTH)
+            tile.depth = value;
+        return true;
+    }
+
+    /**
+     * Shared by the three responders: colours the box, and sends and stores text that parses to a
+     * value from 1 to maxFor(setting). It does not rebuild, so the box keeps its focus.
+     */
+    protected void sizeResponder(EditBox box, ModifyQuarrySettings.Setting setting, String text){
+        box.m_94202_(0xFFFFFF);
+        if (text.matches(".*\\D.*")){ //Non-digit string
+            box.m_94202_(0xFF0000);
+            return;
+        }
+        try {
+            int value = Integer.parseInt(text);
+
+            if (!applySize(setting, value)) {
+                box.m_94202_(0xFF0000);
+                return;
+            }
+            refreshStepButtons();
+        } catch (NumberFormatException ignored) {
+        }
+    }
+
+    /**
+     * Applies the stored size moved by delta, then rebuilds so the box shows the stored value.
+     */
+    protected void stepSize(ModifyQuarrySettings.Setting setting, int delta){
+        applySize(setting, storedValue(setting) + delta);
+        this.m_232761_();
+    }
+
+    /**
+     * A "-" button is active only above 1 and a "+" button only below the block's maximum.
+     */
+    protected void refreshStepButtons(){
+        final QuarryBlockEntity tile = getTile();
+        HeightDown.f_93623_ = tile.height > 1;
+        HeightUp.f_93623_   = tile.height < maxFor(ModifyQuarrySettings.Setting.HEIGHT);
+        WidthDown.f_93623_  = tile.width > 1;
+        WidthUp.f_93623_    = tile.width < maxFor(ModifyQuarrySettings.Setting.WIDTH);
+        DepthDown.f_93623_  = tile.depth > 1;
+        DepthUp.f_93623_    = tile.depth < maxFor(ModifyQuarrySettings.Setting.DEPTH);
     }
 
     public QuickQuarryScreen(QuickQuarryMenu menu, Inventory playerInventory, Component title) {
@@ -70,72 +168,27 @@
      * Text with any non-digit, such as "1a" or "-3", gets 0xFF0000 and is not sent. The empty
      * string and a digit string too large for int pass the regex but throw in parseInt, so they
      * keep 0xFFFFFF and send nothing. With a maxHeight of 32, "0" and "33" are marked and "12"
-     * sends HEIGHT 12.
+     * sends HEIGHT 12 and stores 12 as the tile's height.
      */
     public void HeightResponder(String text){
-        Height.m_94202_(0xFFFFFF);
-
-        if (text.matches(".*\\D.*")){ //Non-digit string
-            Height.m_94202_(0xFF0000);
-            return;
-        }
-        try {
-            int value = Integer.parseInt(text);
-
-            // The upper bound is the maxHeight of the tile's QuarryBlock, the same bound the
-            // HEIGHT case of ModifyQuarrySettings.inBounds applies.
-            if (value < 1 || value > (( QuarryBlock) getTile().m_58900_().m_60734_()).maxHeight) {
-                Height. m_94202_(0xFF0000);
-                return ;
-            }
-            getTile().sendSetSettingsPacket(ModifyQuarrySettings.Setting.HEIGHT, value);
-        } catch (NumberFormatException ignored) {
-        }
-    }
-    /**
-     * Same steps as HeightResponder, checked against maxWidth and sent as WIDTH.
+        sizeResponder(Height, ModifyQuarrySettings.Setting.HEIGHT, text);
+    }
+    /**
+     * Same steps as HeightResponder, checked against maxWidth, sent as WIDTH and stored as width.
      */
     public void WidthResponder(String text){
-        Width.m_94202_(0xFFFFFF);
-        if (text.matches(".*\\D.*")){ //Non-digit string
-            Width.m_94202_(0xFF0000);
-            return;
-        }
-        try {
-            int value = Integer.parseInt(text);
-
-            if (value < 1 || value > (( QuarryBlock) getTile().m_58900_().m_60734_()).maxWidth) {
-                Width. m_94202_(0xFF0000);
-                return ;
-            }
-            getTile().sendSetSettingsPacket(ModifyQuarrySettings.Setting.WIDTH, value);
-        } catch (NumberFormatException ignored) {
-        }
-    }
-    /**
-     * Same steps as HeightResponder, checked against maxDepth and sent as DEPTH.
+        sizeResponder(Width, ModifyQuarrySettings.Setting.WIDTH, text);
+    }
+    /**
+     * Same steps as HeightResponder, checked against maxDepth, sent as DEPTH and stored as depth.
      */
     public void DepthResponder(String text){
-        Depth.m_94202_(0xFFFFFF);
-        if (text.matches(".*\\D.*")){ //Non-digit string
-            Depth.m_94202_(0xFF0000);
-            return;
-        }
-        try {
-            int value = Integer.parseInt(text);
-
-            if (value < 1 || value > (( QuarryBlock) getTile().m_58900_().m_60734_()).maxDepth) {
-                Depth. m_94202_(0xFF0000);
-                return ;
-            }
-            getTile().sendSetSettingsPacket(ModifyQuarrySettings.Setting.DEPTH,value);
-        } catch (NumberFormatException ignored) {
-        }
+        sizeResponder(Depth, ModifyQuarrySettings.Setting.DEPTH, text);
     }
 
     /**
      * Builds every widget from the current tile fields, so calling it after a field changes
-     * refreshes which button of each pair has f_93623_ set.
+     * refreshes which button of each pair has f_93623_ set and which step buttons are active.
      */
     @Override
     protected void m_232761_() {
@@ -151,9 +204,10 @@
 
         final QuarryBlockEntity tile = getTile();
         //work area bounds
-        Height  = m_142416_(new EditBox(this.f_96547_, i + 10, j + 30, 50, 20, Component.m_237119_()));
-        Width   = m_142416_(new EditBox(this.f_96547_, i + 10, j + 70, 50, 20, Component.m_237119_()));
-        Depth   = m_142416_(new EditBox(this.f_96547_, i + 10, j + 110, 50, 20, Component.m_237119_()));
+        // The boxes are 36 wide so the "-" and "+" buttons fit on the same row before i + 80.
+        Height  = m_142416_(new EditBox(this.f_96547_, i + 10, j + 30, 36, 20, Component.m_237119_()));
+        Width   = m_142416_(new EditBox(this.f_96547_, i + 10, j + 70, 36, 20, Component.m_237119_()));
+        Depth   = m_142416_(new EditBox(this.f_96547_, i + 10, j + 110, 36, 20, Component.m_237119_()));
 
         // These m_94144_ calls come before the responders are handed to m_94151_, so filling in
         // the stored values does not go through HeightResponder and the others.
@@ -164,6 +218,20 @@
         Height.m_94151_(this::HeightResponder);
         Width.m_94151_(this::WidthResponder);
         Depth.m_94151_(this::DepthResponder);
+
+        //step buttons, on the same row as their box
+        HeightDown  = m_142416_(new Button.Builder(Component.m_237113_("-"), this::DecreaseHeight)
+                .m_252794_(i + 48, j + 30).m_253046_(14, 20).m_253136_());
+        HeightUp    = m_142416_(new Button.Builder(Component.m_237113_("+"), this::IncreaseHeight)
+                .m_252794_(i + 64, j + 30).m_253046_(14, 20).m_253136_());
+        WidthDown   = m_142416_(new Button.Builder(Component.m_237113_("-"), this::DecreaseWidth)
+                .m_252794_(i + 48, j + 70).m_253046_(14, 20).m_253136_());
+        WidthUp     = m_142416_(new Button.Builder(Component.m_237113_("+"), this::IncreaseWidth)
+                .m_252794_(i + 64, j + 70).m_253046_(14, 20).m_253136_());
+        DepthDown   = m_142416_(new Button.Builder(Component.m_237113_("-"), this::DecreaseDepth)
+                .m_252794_(i + 48, j + 110).m_253046_(14, 20).m_253136_());
+        DepthUp     = m_142416_(new Button.Builder(Component.m_237113_("+"), this::IncreaseDepth)
+                .m_252794_(i + 64, j + 110).m_253046_(14, 20).m_253136_());
 
         IsForward   = m_142416_(new Button.Builder(Component.m_237113_("Forward"), this::ToggleForward)
                 .m_252794_(i + 80, j + 45).m_253046_(80, 20).m_253136_());
@@ -186,38 +254,34 @@
         OffButton   = m_142416_(new Button.Builder(Component.m_237113_("Off"), this::ToggleOff).m_252794_(i + 85, j + 135).m_253046_(30, 20).m_253136_());
         OnButton.f_93623_=!getTile().enabled;
         OffButton.f_93623_=getTile().enabled;
-    }
-    /**
-     * Sends the stored height minus one. At height 1 this sends 0, which inBounds refuses on the
-     * receiving side when the block is a QuarryBlock.
+
+        refreshStepButtons();
+    }
+    /**
+     * Sends and stores the stored height minus one, then rebuilds. At height 1 the "-" button is
+     * inactive, and a call there would neither send nor store 0.
      */
     protected void DecreaseHeight(Button button){
-        getTile().sendSetSettingsPacket(ModifyQuarrySettings.Setting.HEIGHT, getTile().height-1);
-        this.m_232761_();
-    }
-    /**
-     * Sends the stored height plus one. A value above the block's maxHeight is refused by inBounds
-     * in the same way.
+        stepSize(ModifyQuarrySettings.Setting.HEIGHT, -1);
+    }
+    /**
+     * Sends and stores the stored height plus one, then rebuilds. At the block's maxHeight the "+"
+     * button is inactive, and a value above it is neither sent nor stored.
      */
     protected void IncreaseHeight(Button button){
-        getTile().sendSetSettingsPacket(ModifyQuarrySettings.Setting.HEIGHT, getTile().height+1);
-        this.m_232761_();
+        stepSize(ModifyQuarrySettings.Setting.HEIGHT, 1);
     }
     protected void DecreaseWidth(Button button){
-        getTile().sendSetSettingsPacket(ModifyQuarrySettings.Setting.WIDTH, getTile().width-1);
-        this.m_232761_();
+        stepSize(ModifyQuarrySettings.Setting.WIDTH, -1);
     }
     protected void IncreaseWidth(Button button){
-        getTile().sendSetSettingsPacket(ModifyQuarrySettings.Setting.WIDTH, getTile().width+1);
-        this.m_232761_();
+        stepSize(ModifyQuarrySettings.Setting.WIDTH, 1);
     }
     protected void DecreaseDepth(Button button){
-        getTile().sendSetSettingsPacket(ModifyQuarrySettings.Setting.DEPTH, getTile().depth-1);
-        this.m_232761_();
+        stepSize(ModifyQuarrySettings.Setting.DEPTH, -1);
     }
     protected void IncreaseDepth(Button button){
-        getTile().sendSetSettingsPacket(ModifyQuarrySettings.Setting.DEPTH, getTile().depth+1);
-        this.m_232761_();
+        stepSize(ModifyQuarrySettings.Setting.DEPTH, 1);
     }
     /**
      * Sends POINTED_FORWARDS 1 and sets pointedForwards before m_232761_, so the rebuilt Forward
